The cache holds the signed-in user's state in static fields, and nothing ever puts those fields back. After a logout, or a switch to another account in the same process, the previous user's details, password, contact version and state, change flag and group list stay in memory. The ad list only grows, because login appends to it. I want one call that returns the user's fields to their class-load values, and one that returns every field to them. Logout and full restarts can then begin from a known state instead of whatever the last writer left.

The class is a bag of public static fields with no behaviour. The header says so directly: there are no accessors, and each value is whatever the last writer set. Most strings start null, collections start empty, and a few fields carry initial values. USER_INFO is a fresh UserInfo, CONTACT_VERSION and POWER are empty strings, CONTACT_STATE is "0", CITY_CODE is "100", and the ints are 0. Once a field is written, the class offers no way to get back to those starting values.

That matters most for the fields tied to the logged-in user. The login screen writes CHANGE_FLAG and CONTACT_VERSION and appends the server's ad data to ALL_AD_LIST with addAll. The user's phone number and password sit in USER_TEL and USER_PASSWORD, and the profile sits in USER_INFO. CONTACT_STATE, CONTACT_FILE_URL, GROUP_LIST and POWER probably come from the same login response too, since they describe the user's contacts and rights. None of these is ever reset, so a logout leaves all of them holding the old user's data.

ALL_AD_LIST is the clearest case, because it is appended to rather than assigned. Say the server returns three ads on login. After the first login the list holds three entries. After a logout and a second login in the same process it holds six, and the first three belong to the earlier session. CONTACT_VERSION has the same problem. If the first user's contact version is "12", a second user who logs in and does not overwrite it inherits "12". After a session reset it would be back to the empty string it has at class load.

I could make each caller reset the fields it writes. That spreads knowledge of the initial values over many classes, and it goes wrong when a field's starting value changes in one place but not another. The store is the one place that knows what "initial" means, so the reset belongs here, next to the declarations.

I am adding two static methods. clearSession() restores the user-scoped fields. clearAll() calls clearSession() and then restores everything else. This split fits the two situations the app has. Logout should drop the user but keep device facts such as IMSI, IMEI and the screen sizes, and keep city and weather data that has nothing to do with who is signed in. clearAll() is for a full restart of the app state.

For collections I clear in place rather than assign new instances. Other code holds references to these same objects. The download manager builds its adapter directly on Cache.DOWN_LIST, for example. If clearAll() replaced DOWN_LIST with a new list, that adapter would keep showing the old entries while the cache moved on. Calling clear() keeps one shared object, so every holder sees the same empty collection. The same holds for GROUP_LIST, ALL_AD_LIST, the maps and imageCache. Clearing imageCache only drops the soft references. Callers still have to null-check get() on any later hit, as the field's comment already says.

USER_INFO is the exception. I do not know UserInfo's own API, so I cannot reset its contents. Instead I assign a new UserInfo(), the same way the field starts. It stays non-null, so code that reads Cache.USER_INFO without a check keeps working. Code that cached the old reference keeps the old object, which is acceptable for a logged-out user. The comment on USER_INFO currently says it is never null unless something reassigns it. clearSession() now reassigns it, so I am rewording that comment to say it is replaced with a fresh instance and is never null unless something assigns null.

In clearAll() the values must match the declarations exactly. CITY_CODE goes back to "100", and NETWORK_TYPE, SCREEN_WIDTH, SCREEN_HEIGHT and the protected Cache_percent go back to 0. DISPLAY goes to null, and the remaining strings go to null. The CITY_CODE comment warns that CITY_INFO must hold an entry for the code before weather is requested. After clearAll() CITY_INFO is empty again with code "100", which is the class-load state. That is consistent with the warning and creates no new hazard. The city lookup in the main screen already depends on CITY_INFO being filled first.

DOWN_LIST is the one edge case I want to call out in the method's comment. Clearing it while downloads run would make the download manager lose track of them. So clearAll() is documented as unsafe to call during active downloads. clearSession() does not touch DOWN_LIST, APP_INFO or the city maps at all, so a logout does not disturb downloads or cached city data.

I am also marking the session fields at their declarations: CONTACT_VERSION, GROUP_LIST, the CONTACT_STATE, CONTACT_FILE_URL and POWER group, CHANGE_FLAG, and ALL_AD_LIST. Someone who adds a user-scoped field later will then see that clearSession() needs to know about it too. The header comment also names both methods, so the file's own description stays accurate. The "no accessors" remark is still true, since fields remain public and directly written. BOTTOM_CHECKED stays out of the session set. It tracks the selected bottom tab, not the user, and only clearAll() resets it.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and initial value. No caller is touched, and code that never calls the new methods sees exactly what it sees today. Wiring clearSession() into the logout flow is a change in the UI code, not in this store.

A test should pin down a few things. After writing values into every session field and calling clearSession(), each one should equal its class-load value: USER_INFO non-null and a different instance, CONTACT_STATE "0", CONTACT_VERSION and POWER empty, and GROUP_LIST and ALL_AD_LIST empty. A list obtained before the call should be the same object afterwards and should also be empty. IMSI and DOWN_LIST should be untouched by clearSession(). After clearAll(), CITY_CODE should be "100", the ints 0, DISPLAY null, and DOWN_LIST the same empty instance.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of public static fields that other classes read and overwrite directly. There
  * are no accessors, so each value is whatever the last writer set. Collections start empty and
- * most strings start null; only the few fields with initial values differ.
+ * most strings start null; only the few fields with initial values differ. clearSession() puts
+ * the signed-in user's fields back to those initial values, for use at logout or account switch,
+ * and clearAll() does the same for every field.
  */
 package com.bribetor.oilfieldenet.util;
 
@@ -21,17 +23,30 @@
 
 public class Cache {
 	public static String APP_TAG;
+	/**
+	 * Belongs to the signed-in user; clearSession() restores the initial value.
+	 */
 	public static String CONTACT_VERSION = "";
 	
+	/**
+	 * Belongs to the signed-in user; clearSession() empties it in place.
+	 */
 	public static List<Map> GROUP_LIST = new ArrayList<Map>();
 	/**
 	 * Protected, so only subclasses and classes in this package can reach it; it starts at 0.
 	 */
 	protected static int Cache_percent;
+	/*
+	 * The contact and permission fields below belong to the signed-in user; clearSession()
+	 * restores their initial values.
+	 */
 	public static String CONTACT_STATE = "0";
 	public static String CONTACT_FILE_URL;
 	public static String POWER = "";
 	
+	/**
+	 * Set at login; clearSession() puts it back to null.
+	 */
 	public static String CHANGE_FLAG;
 	public static String BOTTOM_CHECKED;
 
@@ -96,10 +111,15 @@
 	
 	public static List<DownloadInfo> DOWN_LIST = new ArrayList<DownloadInfo>();
 	
+	/**
+	 * Login appends to this list rather than replacing it, so clearSession() must empty it
+	 * before the next login or the ads of earlier sessions stay in it.
+	 */
 	public static List<Map<String, String>> ALL_AD_LIST = new ArrayList<Map<String, String>>();
 	
 	/**
-	 * Created at class load, so it is never null unless something reassigns it.
+	 * Created at class load and replaced with a fresh instance by clearSession(), so it is never
+	 * null unless something else assigns null to it.
 	 */
 	public static UserInfo USER_INFO = new UserInfo();
 	
@@ -109,4 +129,69 @@
 	
 	public static String USER_PASSWORD;
 	
+	/**
+	 * Puts the signed-in user's fields back to the values they have at class load, so the next
+	 * login starts clean. Collections are emptied in place rather than replaced, because other
+	 * classes may hold a reference to the same list.
+	 */
+	public static void clearSession() {
+		USER_INFO = new UserInfo();
+		USER_TEL = null;
+		USER_PASSWORD = null;
+		CHANGE_FLAG = null;
+		POWER = "";
+		CONTACT_VERSION = "";
+		CONTACT_STATE = "0";
+		CONTACT_FILE_URL = null;
+		GROUP_LIST.clear();
+		ALL_AD_LIST.clear();
+	}
+	
+	/**
+	 * Puts every field back to the value it has at class load, the session fields included.
+	 * Collections are emptied in place. This also empties DOWN_LIST, so it must not be called
+	 * while downloads are in progress.
+	 */
+	public static void clearAll() {
+		clearSession();
+		APP_TAG = null;
+		Cache_percent = 0;
+		BOTTOM_CHECKED = null;
+		HEAD_NEWS = null;
+		CALLS_SEARCH = null;
+		FLOW_SEARCH = null;
+		CALLS_REAL_TIME = null;
+		FLOW_REAL_TIME = null;
+		HOT_APPS_LIST = null;
+		REC_APP_INTERVAL = null;
+		CLIENT_UPD_VER = null;
+		CLIENT_UPD_DESC = null;
+		CLIENT_UPD_URL = null;
+		CLIENT_UPD_SIZE = null;
+		VPLAY_BAR = null;
+		JSON_STR = null;
+		IMSI = null;
+		IMEI = null;
+		MOBILE = null;
+		CITY_CODE = "100";
+		LOCATION_CITY_NAME = null;
+		LOCATION_CITY_TIP_STATE = null;
+		OPERATORS = null;
+		NETWORK_TYPE = 0;
+		SCREEN_WIDTH = 0;
+		SCREEN_HEIGHT = 0;
+		DISPLAY = null;
+		JSOUP_RES.clear();
+		WEATHER_INFO.clear();
+		DRIVER_INFO.clear();
+		TOP_RECS.clear();
+		CITY_INFO.clear();
+		APP_INFO.clear();
+		imageCache.clear();
+		APP_TAGS.clear();
+		CITY_IMAGES.clear();
+		DOWN_LIST.clear();
+		INDEX_NEWS.clear();
+	}
+	
 }
